The loading screen's progress bar and percentage show raw asset-manager progress, which misleads. When assets finish quickly, the bar sits at 100% for most of the minimum wait. When a batch finishes at once, the bar snaps forward or the screen leaves before 100% is ever drawn. The value is also read before this frame's loading step, so it lags by a frame. The bar should fill smoothly and never fall back. It should reach 100% only when the assets are loaded and the minimum wait has passed, and only then should the screen move on.

Right now afterRender adds dt*1000 to time and reads assetManager.getProgress() into pt. It pushes pt into the progress bar and the label, and only then calls assetManager.update(). The jump happens when update() returned true, jumping is false, time>=DURATION and loadScreen is set. The picture on screen and the timing of the jump come from two separate sources. That gap causes every oddity I want to remove.

The first case is assets that are already loaded, or that load almost at once. getProgress() then returns 1 on the first frame, so the bar is full and the label says 100%. The screen still waits for time to reach DURATION, which is 1000 ms. The comment on time says that is about 60 frames at 60 fps. For a full second the player sees a finished bar that does nothing, and it looks like a hang.

The second case is a slow load that ends in a burst. Say progress reads 0.3 on the frame before the last asset completes. On the finishing frame, pt is read before update(), so the bar and label still show 30%. update() then returns true, and if time is already past DURATION the screen calls out() in that same frame. The label never says 100%, and the fade-out starts from a bar that stops at 30%. Reading progress before advancing the loader also leaves the display one frame behind in general.

What I want is one shown value that drives both the drawing and the decision to leave. Its target is the smaller of the asset progress and the elapsed share of DURATION, so the bar cannot outrun the minimum wait. The shown value moves toward that target no faster than a fixed rate, so a jump in asset progress becomes a short fill and not a snap. It also never moves backwards. The asset manager's progress can drop if more assets get queued mid-load, and a bar that shrinks looks broken. Leaving the screen then also requires the shown value to be 1, so the last thing drawn before out() is a full bar.

I considered two other approaches. One is to keep the raw value and only delay the jump until the bar "looks done". That still leaves the bar at 100% during the wait, so it fixes neither case. The other is a tween through Actions on the progress bar actor. That splits the state between the actor and afterRender, and the jump test would need to ask the actor how far its animation has got. Stepping a float in afterRender with dt keeps everything in the method that already owns time and jumping, and it is easy to reason about frame by frame.

The code splits into three small private steps. targetProgress(loaded) works out the goal. advanceProgress(target, dt) moves shownProgress toward it. showProgress() writes shownProgress into ui.itemPanel and ui.countLabel with the same truncating int cast and the same loadingString + " ... " + n + "%" text as today, so the label format does not change. afterRender now calls update() first, then these three, then the jump test, which gains shownProgress>=1.f. I keep the loaded, time>=DURATION and loadScreen!=null conditions so the intent stays readable, even though reaching 1 already implies the first two.

In targetProgress, when loaded is false I cap the asset part at 0.99. The asset manager can report a progress of 1 on a frame where update() has not yet returned true, for example while the last asset finishes. I do not want 100% on screen unless the jump condition on loaded can actually hold. When loaded is true the asset part is exactly 1. The time part is Math.min(1, time/DURATION). DURATION is public, static and mutable, so it can be set to 0 or less. Dividing by it would give Infinity, a negative share or, at time 0, NaN, and a NaN target would freeze the bar because every comparison with it is false. So when DURATION<=0 the time part is simply 1, which matches today's behaviour where time>=DURATION holds at once. The result is also clamped at 0 from below.

In advanceProgress, a target at or below shownProgress changes nothing, which gives the never-backwards rule. Otherwise the step is FILL_SPEED*dt and the new value is the smaller of the target and shownProgress plus the step. Since Math.min returns the target itself, shownProgress becomes exactly 1.f once the target is 1.f and the step is large enough, so the >=1.f test is reliable without an epsilon. FILL_SPEED is public and static like DURATION, so it can be tuned the same way. A value of 0 or less means no smoothing, and the shown value jumps straight to the target. That keeps a zero setting from stalling the screen forever. I set it to 2, meaning a full bar in half a second at most.

Here is the quick-load case under the new lines, with DURATION at 1000 and dt at 1/60. On frame one time is about 16.7, the target is about 0.0167, and the step of about 0.033 covers it, so the label reads 1%. Around frame 30 time is about 500 and the label reads 50%. The bar reaches 1 in the same frame where time reaches 1000, and the screen leaves in that frame. The leave time is the same as before, but the bar now fills over the wait and is not full from the start.

For the burst case, take progress at 0.3 and time already past DURATION when the last asset completes. Today the label stays at 30% and the screen leaves at once. With the new lines, update() runs first and loaded is true, so the target is 1. shownProgress climbs from 0.3 at 2 per second, which takes 0.35 s or about 21 frames at 60 fps, and the screen leaves only when the bar is full. That is the trade-off. The transition can now end up to 1/FILL_SPEED seconds later than the moment loading finished. I think that is the right price for a bar that does not lie, and the tunable rate keeps it in the maintainer's hands.

Reset matters because the screen is kept and reused. FruitSplashGame builds it once and stores it in loadingScreen. The constructor already zeroes jumping and time, and initProperties resets both "so each showing starts a fresh DURATION wait". shownProgress has to be reset in both places as well, or a second showing would start with a full bar and leave as soon as loading ends and DURATION has passed. I update the initProperties comment to mention the shown progress. In initScreenUIs I also push shownProgress into the bar right after the actors are looked up. The group is hidden at that point, but the bar then holds a value that agrees with the field and not whatever the XML binding gave it. I do not set the label text there. loadingString comes from initProperties, and I would rather not rest on the order of those two calls. afterRender writes the label long before the enter animation finishes and fades the group in.

The unused ScreenLoader local in afterRender stays as it is. The load call, out() and the rest of the jump body stay unchanged, so the handoff and the spine "out" listener behave as before. The class header comment describes what afterRender shows and when it jumps, and both parts change, so I rewrite those sentences to match.

A test should pin down several things. With instant loading and DURATION 1000, the label stays below 100% until time reaches DURATION and the jump happens in that frame. With progress stepping from 0.3 to loaded, the shown value rises by at most FILL_SPEED*dt per frame and the screen leaves only once it is 1. When getProgress drops, the shown value holds. With DURATION set to 0 the bar is driven by assets alone and no NaN appears. After a second initProperties the value starts from 0 again. The startup check that the host screen is a PhaseLoadingScreen is unaffected.

@@ -2,9 +2,11 @@
  * Transition screen shown between phases, pairing a spine animation with a progress bar and
  * percentage label. initScreenUIs plays the spine "enter" animation at 0.3 time scale, queues
  * "idle", and fades in the hidden loading group when enter completes. afterRender adds up elapsed
- * milliseconds and shows asset progress. When assets are loaded, at least DURATION ms have passed
- * and loadScreen is set, it loads the target screen and calls out once. The screen takes no input
- * while shown.
+ * milliseconds, advances the asset manager and shows a progress value that is the smaller of the
+ * asset progress and the share of DURATION elapsed, rising no faster than FILL_SPEED and never
+ * falling. The bar therefore reads 100% only when both the assets and the minimum wait are done.
+ * Once the shown progress reaches 100% and loadScreen is set, it loads the target screen and calls
+ * out once. The screen takes no input while shown.
  */
 package com.lorrolix.screens;
 
@@ -34,6 +36,13 @@
 	 * Minimum time in milliseconds the screen stays up, even when assets finish sooner.
 	 */
 	public static long DURATION = 1000L;
+
+	/**
+	 * Fastest rate, in full bars per second, at which the shown progress may rise, so a burst of
+	 * finished assets still fills the bar smoothly instead of snapping to the end. A value of zero
+	 * or less turns the smoothing off.
+	 */
+	public static float FILL_SPEED = 2.0f;
 	
 	ItemViews ui = new ItemViews();
 	
@@ -44,11 +53,17 @@
 	 */
 	float time=0.f;
 	String loadingString;
+	/**
+	 * Progress drawn by the bar and label, between 0 and 1. It never falls during a showing and
+	 * reaches 1 only once the assets are loaded and DURATION has passed.
+	 */
+	float shownProgress=0.f;
 	
 	public PhaseLoadingScreen(VGame game) {
 		super(game);
 		jumping=false;
 		time=0.0f;
+		shownProgress=0.f;
 	}
 
 	private void checkEvent() {
@@ -58,20 +73,21 @@
 	public void afterRender(float dt) {
 		time+=dt*1000;
 		
-		float pt = LorroLix.resourceLoader.assetManager.getProgress();
-
-		ui.itemPanel.setProgress(pt);
-		// The percentage is truncated, not rounded: a progress of 0.456 shows as 45%.
-		ui.countLabel.setText(loadingString + " ... " + ((int)(pt*100))+"%");
-		
 		ScreenLoader loader = ScreenLoader.getInstance();
 		boolean loaded=false;
 
+		// Advance loading first so the progress shown this frame already includes what just finished.
 		if(LorroLix.resourceLoader.assetManager.update()){
 			loaded=true;
 		}
+
+		advanceProgress(targetProgress(loaded), dt);
+		showProgress();
+
 		/*******************调整时间线的地方******************/
-		if(loaded && !jumping && time>=DURATION && this.loadScreen!=null){
+		// shownProgress only reaches 1 once the assets are loaded and DURATION has passed, so the
+		// bar and label are set to 100% before the screen moves on.
+		if(loaded && !jumping && time>=DURATION && shownProgress>=1.f && this.loadScreen!=null){
 			ScreenLoader.getInstance().load(this.loadScreen.getClass().getName());
 			jumping=true;
 			out();
@@ -97,11 +113,43 @@
 	}
 	
 
+	/**
+	 * Progress the bar is heading for: the smaller of the asset progress and the share of DURATION
+	 * elapsed. Until the assets report loaded, the asset part is kept below 100%.
+	 */
+	private float targetProgress(boolean loaded) {
+		float assets = loaded ? 1.f : Math.min(LorroLix.resourceLoader.assetManager.getProgress(), 0.99f);
+		float elapsed = DURATION<=0 ? 1.f : Math.min(1.f, time/DURATION);
+		return Math.max(0.f, Math.min(assets, elapsed));
+	}
+
+	/**
+	 * Moves shownProgress toward the target by at most FILL_SPEED*dt; it never moves backwards.
+	 */
+	private void advanceProgress(float target, float dt) {
+		if(target<=shownProgress){
+			return;
+		}
+		if(FILL_SPEED<=0.f){
+			shownProgress=target;
+			return;
+		}
+		shownProgress = Math.min(target, shownProgress+FILL_SPEED*dt);
+	}
+
+	private void showProgress() {
+		ui.itemPanel.setProgress(shownProgress);
+		// The percentage is truncated, not rounded: a progress of 0.456 shows as 45%.
+		ui.countLabel.setText(loadingString + " ... " + ((int)(shownProgress*100))+"%");
+	}
+
 	@Override
 	public void initProperties() {
-		// Resets the jump flag and timer so each showing starts a fresh DURATION wait.
+		// Resets the jump flag, timer and shown progress so each showing starts a fresh DURATION
+		// wait with an empty bar.
 		this.jumping=false;
 		time=0.0f;
+		shownProgress=0.f;
 		loadingString = LorroLix.localization.get("vstring/label_loading");
 	}
 
@@ -115,6 +163,7 @@
 		ui.itemPanel = (ProgressBarActor) root.findActor("progressBar");
 		ui.removeAdButton = (SpineActor) root.findActor("spine");
 		ui.itemGroup.setVisible(false);
+		ui.itemPanel.setProgress(shownProgress);
 		
 		ui.removeAdButton.state.setTimeScale(0.3f);
 		AnimationState.TrackEntry e = ui.removeAdButton.setAnimation("enter", false);
